The thread scan in a process's constructor trusts every eyecatcher match and every segment length it reads. If the environment strings or module names contain the thread eyecatcher text, a bogus thread is loaded from the middle of those sections. A thread segment whose length is zero never moves the search forward, so the loop adds the same thread forever, and a negative length sends it backwards into threads already loaded. Loading should ignore matches that belong to the env data or loaded list, and it should stop cleanly on a length that cannot be right. Well-formed dumps must load exactly as they do today.

The constructor makes three searches over the process's byte range. The first two look for the env data and loaded-list eyecatchers across the whole range from processOffset to processOffset + processLength. They load each section from 8 bytes before its match and then forget where the section was. The third is the thread loop. It searches for the thread eyecatcher, loads a thread from eyecOffset - 8, reads the long at that position as the segment length and adds it to eyecOffset. It repeats until a search returns -1 or the length read throws.

The first weakness is that nothing tells a thread eyecatcher apart from the same bytes sitting inside another section. Environment variables and module paths are arbitrary text. If one of them happens to contain the thread eyecatcher, the loop treats the match as a thread. It calls SDFFThread.loadFromFile at a position inside the env data and reads whatever long sits 8 bytes before the match as a segment length. The bogus thread lands in the thread list and may set hasJavaThreads, and the junk length decides where the search goes next.

The second weakness is the arithmetic on the length. The loop adds segmentLen without looking at it. A length of 0 leaves eyecOffset where it was, so the next search finds the same match, and the loop adds the same thread again and again without end. A negative length moves the search backwards, so threads that were already loaded get found and added a second time. A length between 1 and 7 does move forward, but the next search then starts before the segment's own eyecatcher has been passed. No real segment can be shorter than its 8-byte length field plus its eyecatcher.

My plan is to remember the byte range of the env data and the loaded list when they are found. The thread scan then checks each match against those ranges. When the env eyecatcher is found, I read the length at eyecOffset - 8 and record the range from eyecOffset - 8 to eyecOffset - 8 + length, in new envStart and envEnd fields. The loaded list gets loadedStart and loadedEnd in the same way. If the length cannot be read, is too short, or runs past endoff, the range stays at -1. That means "unknown" and nothing gets skipped for that section. A bad length there makes loading no worse than it is today.

I considered a simpler approach: start the thread scan just past the later of the two sections instead of checking every match. But that assumes the threads always follow the env data and loaded list. Excluding the two ranges makes no assumption about order. When a match falls inside a recorded range, the search resumes at that range's end. The end is always beyond the match, so the search always moves forward.

I deliberately do not apply the same skipping to the loaded-list search. printSdff calls printLength(offset2) after writing both the env data and the loaded list. So the length stored in front of the env data probably covers the loaded list too. The loaded eyecatcher would then fall inside the recorded env range, and skipping it would make getLoaded return null for files this class writes itself. That would break the existing round trip, in which the first loaded module is read back. For the threads this wide env range does no harm. The threads are written after that block, and they lie outside whichever reading of the length holds. Whether the length really covers both sections still has to be checked against SDFFEnvData's writer. The test should pin down this case.

The length check becomes one helper, segmentEnd. It seeks to eyecOffset - 8, reads the length and returns the offset just past the segment. It returns -1 when the length is below 8 plus the eyecatcher's length, or greater than endoff minus the segment start. Writing the upper bound as a subtraction avoids overflow when a corrupt length is close to Long.MAX_VALUE. The helper lets IOException through. The thread loop can then keep printing "IOException in SDFFProcess" and stop as it does now. A small wrapper, sectionEnd, turns the exception into -1 for the env and loaded ranges, where a missing range only means nothing gets skipped.

The thread walk moves out of the constructor into loadThreads, and the skipping search goes into findThread. findThread keeps the two existing trace lines, "  Looking for Thread eyecatcher..." and "  ... returned offset is x" followed by the hex offset. It adds a third trace line when it skips a match. After each thread, the next search starts at the segment end plus 8. That is the same position as the old eyecOffset += segmentLen, because eyecOffset minus 8 plus the length plus 8 is the same number. Contiguous segments are therefore found exactly as before. Gaps are still tolerated, because the search runs on to endoff.

Here is a worked example of the skipping. Suppose the env data's length field is at 0x100 with length 0x80, and an environment string holds the thread eyecatcher at 0x140. The old loop loads a thread from 0x138, reads a junk length from 0x138 and jumps there. The new code has recorded the env range as 0x100 to 0x180. It sees that 0x140 is inside that range and resumes the search at 0x180. A real thread whose segment starts at 0x180 has its eyecatcher at 0x188 and is found next.

Here is a worked example of a bad length. A thread eyecatcher is at 0x208 and the length field at 0x200 holds 0. The old loop adds that thread, keeps eyecOffset at 0x208, finds it again and never finishes. The new code adds the thread once. segmentEnd rejects the length of 0, a trace line notes the unusable length, and the scan stops with that one thread kept. A length running past endoff also ends the scan. The thread is kept either way, because it was loaded before its length was examined. That matches today's behaviour: today the next search would start beyond endoff and find nothing.

The local count was incremented but never used, and the numThreads value from the process header was stored but never compared with anything. loadThreads now traces a line when the two differ. That only writes to the trace, so nothing a caller sees changes. printSdff still writes threads.size(), and getThreads still returns whatever was loaded.

Several things stay as they are. All constructor parameters and fields that other classes construct or read keep their names. The env data and loaded searches run exactly as before and load the same sections. getCurrentThread, getThreads and printSdff are not touched. The file header comment has to describe the new range tracking and the stop conditions. The constructor's comment about the thread scan moves to the new method's javadoc.

A test should write a process whose environment contains the thread eyecatcher text. It should check that getThreads returns only the real threads and that getCurrentThread still finds the first one. It should also check that getLoaded still returns the modules. A second test should patch a thread segment's length to 0 and to a negative value. It should check that construction finishes with exactly the threads found up to that point. The existing round trip should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one process from a dump, loading its parts by scanning the process's byte range for
- * eyecatchers. The constructor first finds the environment data and loaded-module sections. It
- * then walks the thread segments one after another, jumping by each segment's length, and records
- * whether any thread is Java. The getters expose these parts. printSdff writes the process back
+ * eyecatchers. The constructor first finds the environment data and loaded-module sections and
+ * notes the byte range each one covers. It then walks the thread segments one after another,
+ * jumping by each segment's length, skipping matches that fall inside those two sections and
+ * stopping at a length that is too short or runs past the process, and records whether any
+ * thread is Java. The getters expose these parts. printSdff writes the process back
  * out as a segment, with the env data, the map's loaded list and each thread printing their own
  * nested parts in turn.
  */
@@ -42,6 +44,16 @@
 
     SDFFEnvData envInfo;
     SDFFLoaded loadList;
+
+    /**
+     * File ranges covered by the env data and loaded-module sections, from the start of each
+     * section's length long up to just past the section, or -1 when the section was not found
+     * or its length could not be trusted. Thread eyecatcher matches inside them are skipped.
+     */
+    long envStart = -1;
+    long envEnd = -1;
+    long loadedStart = -1;
+    long loadedEnd = -1;
 
     public SDFFProcess(long ident, long threadCount, long ctInd, long sigNumber, String sigName, String cLine, long off, long len, RandomAccessFile raf, DvAddressSpace p_aSpace)
     {
@@ -78,6 +90,11 @@
             // bytes before the match.
             SDFFEnvData sed = SDFFEnvData.loadFromFile(eyecOffset - 8, raf);
             envInfo = sed;
+            envEnd = sectionEnd(raf, eyecOffset, eyeCatcher.length, endoff);
+            if(envEnd != -1)
+            {
+                envStart = eyecOffset - 8;
+            }
         }
         else
         {
@@ -96,6 +113,11 @@
         if( -1 != eyecOffset)
         {
             loadList = SDFFLoaded.loadFromFile(eyecOffset - 8, raf);
+            loadedEnd = sectionEnd(raf, eyecOffset, eyeCatcher.length, endoff);
+            if(loadedEnd != -1)
+            {
+                loadedStart = eyecOffset - 8;
+            }
         }
         else
         {
@@ -105,53 +127,141 @@
         /*
          * Now loop to collect threads
          */
-        endoff = processOffset + processLength;
+        loadThreads(raf, startoff, endoff);
+    }
+
+    /**
+     * Walks the thread segments from startoff, jumping by each segment's length, and records
+     * whether any thread is Java. The scan stops when a search returns -1, reading a segment
+     * length fails, or a length is too short to get past its own segment or runs past endoff.
+     * Threads already added are kept in every case.
+     */
+    private void loadThreads(RandomAccessFile raf, long startoff, long endoff)
+    {
+        byte[] eyeCatcher = SdffConstants.SEGMENT_Eye_SdffThread.getBytes();
         int count = 0;
-
-        eyeCatcher = SdffConstants.SEGMENT_Eye_SdffThread.getBytes();
-
-        // The thread scan starts at processOffset and stops when a search returns -1 or reading a
-        // segment length fails.
-        for(eyecOffset = startoff;
-            eyecOffset != -1;
-            )
+        long eyecOffset = findThread(raf, eyeCatcher, startoff, endoff);
+
+        while(eyecOffset != -1)
+        {
+            count++;
+            SDFFThread sdff = SDFFThread.loadFromFile(eyecOffset - 8, raf);
+            sdff.process = this;
+            threads.add(sdff);
+            //See if any of these threads are Jthreads and set the flag
+            if(false == hasJavaThreads)
+            {
+                if( true == sdff.isJava() )
+                {
+                    hasJavaThreads = true;
+                }
+            }
+
+            long nextSegment;
+            try
+            {
+                nextSegment = segmentEnd(raf, eyecOffset, eyeCatcher.length, endoff);
+            }
+            catch(IOException e)
+            {
+                System.out.println("IOException in SDFFProcess");
+                // Ending here keeps any threads already added.
+                break;
+            }
+            if(nextSegment == -1)
+            {
+                DvUtils.writetoTrace("  ... thread segment at x" + Long.toHexString(eyecOffset - 8) + " has an unusable length, ending thread scan");
+                break;
+            }
+
+            // The next eyecatcher would sit 8 bytes into the next segment if segments are
+            // contiguous. For example, a match at 0x108 with length 0x200 ends the segment at
+            // 0x300 and resumes the search at 0x308.
+            eyecOffset = findThread(raf, eyeCatcher, nextSegment + 8, endoff);
+        }
+
+        if(count != numThreads)
+        {
+            DvUtils.writetoTrace("  Found " + count + " thread segments but the process header gives " + numThreads);
+        }
+    }
+
+    /**
+     * Returns the offset of the next thread eyecatcher found searching from the given offset, or
+     * -1 if there is none before endoff. A match inside the env data or loaded list is text of
+     * those sections rather than a thread, so the search resumes just past the section holding it.
+     */
+    private long findThread(RandomAccessFile raf, byte[] eyeCatcher, long from, long endoff)
+    {
+        long eyecOffset = from;
+        while(true)
         {
             DvUtils.writetoTrace("  Looking for Thread eyecatcher...");
 
             eyecOffset = DvUtils.findNextInFile(raf, eyeCatcher, eyecOffset, endoff, 1);
 
             DvUtils.writetoTrace("  ... returned offset is x" + Long.toHexString(eyecOffset));
-            if(eyecOffset != -1)
-            {
-                count++;
-                SDFFThread sdff = SDFFThread.loadFromFile(eyecOffset - 8, raf);
-                sdff.process = this;
-                threads.add(sdff);
-                //See if any of these threads are Jthreads and set the flag
-                if(false == hasJavaThreads)
-                {
-                    if( true == sdff.isJava() )
-                    {
-                        hasJavaThreads = true;
-                    }
-                }
-
-                try
-                {
-                    raf.seek(eyecOffset - 8);
-                    long segmentLen = raf.readLong();
-                    // eyecOffset is 8 bytes into the thread segment, so adding the segment's
-                    // length lands where the next eyecatcher would be if segments are contiguous.
-                    // For example, a match at 0x108 with length 0x200 resumes the search at 0x308.
-                    eyecOffset += segmentLen;
-                }
-                catch(IOException e)
-                {
-                    System.out.println("IOException in SDFFProcess");
-                    // Setting -1 ends the loop, keeping any threads already added.
-                    eyecOffset = -1;
-                }
-            }
+            if(eyecOffset == -1)
+            {
+                return -1;
+            }
+            long sectionEnd = endOfSectionHolding(eyecOffset);
+            if(sectionEnd == -1)
+            {
+                return eyecOffset;
+            }
+            DvUtils.writetoTrace("  ... match lies inside the env data or loaded list, resuming at x" + Long.toHexString(sectionEnd));
+            eyecOffset = sectionEnd;
+        }
+    }
+
+    /**
+     * Returns the end of the env data or loaded-list range holding off, or -1 if neither does.
+     * The returned end is always beyond off, so a search resumed there moves forward.
+     */
+    private long endOfSectionHolding(long off)
+    {
+        if(envStart != -1 && off >= envStart && off < envEnd)
+        {
+            return envEnd;
+        }
+        if(loadedStart != -1 && off >= loadedStart && off < loadedEnd)
+        {
+            return loadedEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past the segment whose eyecatcher was matched at eyecOffset, or -1
+     * if its length is shorter than its own length long and eyecatcher or runs past endoff. A
+     * segment's length counts its leading length long, so it ends at eyecOffset - 8 + length.
+     */
+    private static long segmentEnd(RandomAccessFile raf, long eyecOffset, int eyeLen, long endoff) throws IOException
+    {
+        long segmentStart = eyecOffset - 8;
+        raf.seek(segmentStart);
+        long segmentLen = raf.readLong();
+        if(segmentLen < 8 + eyeLen || segmentLen > endoff - segmentStart)
+        {
+            return -1;
+        }
+        return segmentStart + segmentLen;
+    }
+
+    /**
+     * Like segmentEnd, but returns -1 when the length cannot be read, so that a section with an
+     * unreadable length simply has no range recorded.
+     */
+    private static long sectionEnd(RandomAccessFile raf, long eyecOffset, int eyeLen, long endoff)
+    {
+        try
+        {
+            return segmentEnd(raf, eyecOffset, eyeLen, endoff);
+        }
+        catch(IOException e)
+        {
+            return -1;
         }
     }
 
